Several branches of `invoke` in `k` repeat the same logic almost line for line. The two anchored-draggable branches, the two snackbar branches and the two drawer-close branches differ only in the types they cast to, and three more branches repeat the same coroutine launch. A change to one of these rules can therefore easily miss its twin. We want each shared rule written once, so that the paired branches cannot drift apart. Every code must keep its result, its casts and when they happen, and its order of effects. Callers should notice nothing.

The `when` in `invoke` carries pairs of branches that say the same thing twice. Codes 0 and 18 both look up an anchor position, drag there unless it is NaN, set `state.m.value` to null and then call `state.b(c_3)`. Codes 5 and 13 both compare a snackbar with `holder.a`, remove equal entries from `holder.b` and invalidate `holder.c`. Codes 3 and 4 both ask a drawer whether it may close, launch the close if so, and return true.

The cause is simple. Each pair works on two unrelated types, for example the `AnchoredDraggableState` that code 0 uses and the one in `androidx.compose.material3.internal` that code 18 uses. One cast cannot cover both, so the whole body was written out again for the second type. Only the property accesses need the concrete type, though. The rule around them, meaning the NaN check, the inequality check or the confirm check, does not.

That is where I want to split the code. Each branch keeps its own casts and property accesses, and a private function on `k` holds the rule. I do not want an interface or adapter over the two state types, because the types are declared elsewhere and wrapping them would take more code than it saves. I also do not want to merge the branches into one with a type test, since the integer codes are what callers pass and each code should keep accepting exactly the type it accepts now.

For the draggable pair, `snapToAnchor` takes the position, a `drag` lambda and a `finish` lambda. It calls `drag` only when the position is not NaN, and it calls `finish` in both cases. The second part matters most: `state.b(c_3)` runs today even when there is no anchor, and someone tidying the branch could easily pull it inside the `if`. Once it is a separate parameter with a comment on the shared function, that mistake is harder to make.

Take code 0 with a `c_3` whose anchor is at 240f. Today `positionOf` is 240f, so `dragTo(240f)` runs, `state.m.value` becomes null, and `state.b(c_3)` follows. With the helper, `position` is 240f, `drag(240f)` performs the same two steps in the same order, and `finish()` makes the last call. If `c_3` has no anchor, the position is NaN, and both forms skip the drag and the reset and only call `state.b(c_3)`. Code 18 gives the same sequence on its own type.

For the snackbar pair, `discardSnackbar` receives the data, the current value, the item collection and an `invalidate` lambda. Suppose `data` is B, `holder.a` is A and `holder.b` holds A, B, B. Today B differs from A, both B entries are removed, A remains, and `holder.c` is invalidated if it is not null. The helper makes the same comparison with `data` on the left, removes the same two entries and then runs the lambda. If `data` equals `holder.a`, the list stays untouched and nothing is invalidated, before and after.

There is one small difference in evaluation. `holder.b` becomes an argument, so it is read before the comparison even when nothing will be removed. It is probably a plain property, in which case the earlier read has no effect, but it deserves a quick check. `holder.c` is still read after the removal, because it stays inside the lambda.

The helper accepts `holder.b` as a `MutableIterable<T>`. Iterating and removing is all the rule needs, and this avoids tying the function to the item type of either snackbar holder. The predicate still compares each entry with `data` using `==`, so which entries are removed does not depend on the wider parameter type.

For the drawers, the detail to protect is when `c_3` is cast. Codes 3 and 4 cast it to `CoroutineScope` only after the confirm check accepts Closed. If I passed an already cast scope to a helper, a refused close with a wrong `c_3` would start throwing `ClassCastException`, where today it returns true. So `closeDrawer` takes the outcome of the check and leaves the cast to the path on which the check has passed. It returns true on both paths, as the two branches do now.

Codes 9, 10 and 20 each cast `b` to a scope and launch one call on it, and the drawer branches launch on `c_3`. A small `launchOn` function covers all five. It takes the scope as `Any?` and does the cast itself, so a wrong scope still fails at the launch with a `ClassCastException`. The casts of `c_3` in 9, 10 and 20 stay inside the launched block, so they still happen when the coroutine runs and not in `invoke` itself.

Return values need care, because the branches are the results of `invoke`. Codes 9 and 10 end in an explicit `Unit` so that the `Job` from `launch` does not leak out. `launchOn` is declared to return `Unit`, so the branches can be the bare call. The same holds for the snackbar and draggable helpers. Code 20 keeps its trailing `true`, and code 19, which lies between 18 and 20, stays as it is.

I make `snapToAnchor` and `discardSnackbar` inline, because their lambdas run immediately and there is no reason to allocate objects for them. `launchOn` and `closeDrawer` cannot usefully be inline, since their blocks are handed to a coroutine and outlive the call. Everything new is private, so the constructor and `invoke` look the same from outside, and no new import is needed.

The comments on the duplicated code have to move along with the rule. The notes about NaN, about equal entries and about returning true after a refusal now belong on the shared functions, where they apply to both members of a pair. The remark in code 13 that it follows the same rule as code 5 remains true, so I leave it there.

Tests should pin down the paths that a careless merge would break. For codes 0 and 18, a target without an anchor must still reach `state.b(c_3)` and leave `state.m.value` alone. For codes 3 and 4, a refused close must return true without launching anything, even when `c_3` is not a scope. For codes 5 and 13, a snackbar equal to `holder.a` must leave the list intact, and a different one must lose every equal entry. Codes 9 and 10 should return `Unit`, and code 20 should return true.

@@ -64,56 +64,36 @@
     0 -> {
         val state = b as AnchoredDraggableState<Any?>
         val dragScope = state.o
-        // DraggableAnchors.positionOf returns NaN when `c_3` has no anchor, and in that case no
-        // drag happens.
-        val positionOf = state.anchors.positionOf(c_3)
-
-        if (!positionOf.isNaN()) {
-            dragScope.dragTo(positionOf)
-
-            state.m.value = null
-        }
-
-        // This call runs whether or not the drag above took place.
-        state.b(c_3)
-        Unit
+        snapToAnchor(
+            position = state.anchors.positionOf(c_3),
+            drag = { position ->
+                dragScope.dragTo(position)
+                state.m.value = null
+            },
+            finish = { state.b(c_3) }
+        )
     }
     1 -> { (b as BackdropScaffoldState).setDensity(c_3 as Density) }
     // Builds a new DrawerState from an initial value and a confirm-change callback.
     2 -> androidx.compose.material.DrawerState(b as androidx.compose.material.DrawerValue, c_3 as Function1<DrawerValue, Boolean>)
     3 -> {
         val state = b as BottomDrawerState
-        // The close only starts when the confirm check accepts Closed. The branch returns true
-        // even when the close is refused.
-        if (state.confirmStateChange(BottomDrawerValue.Closed)) {
-            (c_3 as CoroutineScope).launch {
-                state.close()
-            }
-        }
-        true
+        closeDrawer(state.confirmStateChange(BottomDrawerValue.Closed)) {
+            state.close()
+        }
     }
     4 -> {
         val drawerState = b as DrawerState
-        if (drawerState.anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) {
-            (c_3 as CoroutineScope).launch {
-                drawerState.close()
-            }
-        }
-        true
+        closeDrawer(drawerState.anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) {
+            drawerState.close()
+        }
     }
     5 -> {
         val holder = c_3 as o1_2
         val data = b as SnackbarData
-        // When `data` equals `holder.a` nothing changes. Otherwise every equal entry is removed
-        // from `holder.b`, and `holder.c` is invalidated if it is not null.
-        if (data != holder.a) {
-            holder.b.removeAll {
-                it == data
-            }
-
+        discardSnackbar(data, holder.a, holder.b) {
             holder.c?.invalidate()
         }
-        Unit
     }
     6 -> androidx.compose.material.DismissState(b as DismissValue, c_3 as (DismissValue) -> Boolean)
     7 -> {
@@ -125,17 +105,11 @@
         (b as Channel<Boolean>).trySend(expanded)
         Unit
     }
-    9 -> {
-        (b as CoroutineScope).launch {
-            (c_3 as ModalWideNavigationRailOverrideScope).state.collapse()
-        }
-        Unit
-    }
-    10 -> {
-        (b as CoroutineScope).launch {
-            (c_3 as Animatable<Float, AnimationVector1D>).animateTo(0f)
-        }
-        Unit
+    9 -> launchOn(b) {
+        (c_3 as ModalWideNavigationRailOverrideScope).state.collapse()
+    }
+    10 -> launchOn(b) {
+        (c_3 as Animatable<Float, AnimationVector1D>).animateTo(0f)
     }
     11 -> androidx.compose.material3.DrawerState(b as androidx.compose.material3.DrawerValue, c_3 as (androidx.compose.material3.DrawerValue) -> Boolean)
     12 -> {
@@ -150,14 +124,9 @@
         val holder = c_3 as androidx.compose.material3.a2_2
         val data = b as androidx.compose.material3.SnackbarData
         // Same rule as code 5, using the material3 snackbar types.
-        if (data != holder.a) {
-            holder.b.removeAll {
-                it == data
-            }
-
+        discardSnackbar(data, holder.a, holder.b) {
             holder.c?.invalidate()
         }
-        Unit
     }
     14 -> androidx.compose.material3.SwipeToDismissBoxState(b as androidx.compose.material3.SwipeToDismissBoxValue, c_3 as (androidx.compose.material3.SwipeToDismissBoxValue) -> Boolean)
     15 -> {
@@ -187,23 +156,21 @@
     18 -> {
         val state = b as androidx.compose.material3.internal.AnchoredDraggableState<Any?>
         val dragScope = state.o
-        val positionOf = state.anchors.positionOf(c_3)
-
-        if (!positionOf.isNaN()) {
-            dragScope.dragTo(positionOf)
-
-            state.m.value = null
-        }
-
-        state.b(c_3)
-        Unit
+        snapToAnchor(
+            position = state.anchors.positionOf(c_3),
+            drag = { position ->
+                dragScope.dragTo(position)
+                state.m.value = null
+            },
+            finish = { state.b(c_3) }
+        )
     }
     19 -> {
         (b as Channel<RoundedCornerShape>).trySend(c_3 as RoundedCornerShape)
         Unit
     }
     20 -> {
-        (b as CoroutineScope).launch {
+        launchOn(b) {
             (c_3 as TooltipState).show()
         }
         // Returns true at once, while show() runs later in the launched coroutine.
@@ -222,4 +189,47 @@
     28 -> SearchView.fromAttributes(b as Context, c_3 as AttributeSet)
     else -> BackgroundInAppMessagePreparer.a(b as IInAppMessageZippedAssetHtml, c_3 as String)
   }
+
+  /** Casts [scope] to a CoroutineScope and launches [block] on it without waiting for it. */
+  private fun launchOn(scope: Any?, block: suspend CoroutineScope.() -> Unit) {
+    (scope as CoroutineScope).launch(block = block)
+  }
+
+  /**
+   * Launches [close] on `c_3` when the drawer's confirm check accepted Closed. `c_3` is not cast
+   * when the close is refused. Returns true in both cases.
+   */
+  private fun closeDrawer(confirmed: Boolean, close: suspend CoroutineScope.() -> Unit): Boolean {
+    if (confirmed) {
+      launchOn(c_3, close)
+    }
+    return true
+  }
+
+  /**
+   * Calls [drag] with [position] unless it is NaN, which means that the target has no anchor.
+   * [finish] runs whether or not the drag took place.
+   */
+  private inline fun snapToAnchor(position: Float, drag: (Float) -> Unit, finish: () -> Unit) {
+    if (!position.isNaN()) {
+      drag(position)
+    }
+    finish()
+  }
+
+  /**
+   * Does nothing when [data] equals [current]. Otherwise removes every entry equal to [data] from
+   * [items] and then calls [invalidate].
+   */
+  private inline fun <T> discardSnackbar(
+    data: Any,
+    current: Any?,
+    items: MutableIterable<T>,
+    invalidate: () -> Unit
+  ) {
+    if (data != current) {
+      items.removeAll { it == data }
+      invalidate()
+    }
+  }
 }
